When Set Option Change Component files cannot be loaded, or are only partly read, the log gives little or nothing to go on. Looking up the default component, finding one by file name and checking that a description is unique all hide load failures. Deleting a component says nothing if the file is missing or remains. A file with the wrong root element, no metadata section or an unknown metadata field is also passed over silently, and the one existing parse message is cryptic. Please have the log say which file or directory is affected and why, without warning about well-formed files. Results must stay the same.

The three static lookups share one weakness. getDefaultInstance and getInstanceByFileName catch every Exception and return null, and isDescriptionUnique catches SetOptionChangeComponentMetadataException and returns true. In each case the exception variable is never used, so whatever explains the failure is dropped at the only point where it is known.

That matters most where the fallback looks like a real answer. The transcript panel asks isDescriptionUnique before it goes on, and a broken directory gives it the same true as a description nobody uses. The send command verb takes the result of getInstanceByFileName and builds a path from it, so a null caused by an unreadable directory is hard to trace back from there.

I keep those return values exactly as they are. Letting the exceptions through would be more honest in one sense, but callers are written around null and true, and the request is for diagnostics rather than a new contract. So every catch block still returns what it returns today, after a warning.

The warning should name the directory that was searched, and that needs some care. Calling getComponentDir again inside a catch block could throw out of a method that today swallows everything, and the second call might resolve differently. I therefore resolve the directory once, inside the try for the two methods that catch Exception, and pass it to the getInstances overload that takes a directory. If the resolution itself fails, the message shows null for the directory, which is informative in its own right. In isDescriptionUnique the catch is narrow, so resolving before the try lets the same runtime exceptions escape as now.

getInstanceByFileName has a second silent outcome: loading works but nothing matches. I log that separately, with the number of entries loaded. Take a lookup for old.xml in a directory that yields three other entries. Today it returns null with no trace; afterwards it still returns null, but the log says that no component named old.xml is among the 3 loaded from that directory. A count of 0 would point at the directory or the schema version instead of the name. I leave an empty result in getDefaultInstance quiet, because having no components configured may be perfectly normal.

For the failure text I want more than getMessage. These exceptions are likely to be wrapped at least once, and a NullPointerException thrown in the loop may have no message at all. A small private helper walks the cause chain, gives the simple class name of each link, prints a message only when it differs from the one before it, and ends with the first stack frame of the deepest link it reaches. I don't know whether the logging facade has an overload that takes a throwable, so a string argument is the safe form.

As an example, suppose an outer exception with the message "no such directory" wraps a cause carrying the same text. The helper gives the outer class name with the message in parentheses, then "caused by" and the inner class name without repeating the text, then the frame. For a bare NullPointerException it gives "NullPointerException (null)" and the frame, which is usually enough to find the line. The walk stops after ten links so that a circular chain cannot hang the logging.

The remove method joins the directory and file name and hands the result to FileUtil.delete, ignoring the outcome. The custom set option change panel calls it on the selected row, so a file that is already gone or cannot be deleted passes unnoticed. I check for existence before and after the call and warn in either of those cases. The delete call itself still happens unconditionally with the same path, so its behaviour does not change. FileUtil.delete may do some logging of its own; that should be checked, though a second line that names the component would do little harm.

The parsing side has its own gaps. When an element opens inside a text field, the handler logs "Ooops" with the state and the name, but neither the file nor the offending element. For a b tag inside description, the present line reads "Ooops: IN_DESCRIPTION [name=...]". The new one gives the file, the name, the tag b and the state IN_DESCRIPTION, which tells someone where to look. It stays at error level because the state still moves to ERROR.

A wrong first element sets ERROR in stateAtTop with no message at all. I add a warning with the expected root name and the tag that was found. A root called option-config, for instance, is rejected today without a word. I use a warning rather than an error here, since a stray file in the directory is not necessarily a fault in the program.

The unknown field case is less simple than it looks. stateInsideMetadata sets DONE for any name it does not recognise, and it is tempting to warn right there. But the closing tag of the metadata section does not appear to leave INSIDE_METADATA, so the first ordinary component element after that section probably lands in the same branch. A plain warning would then fire for almost every good file, which is worse than silence. I need to know whether the metadata element is still open.

A boolean in the handler answers that. It becomes true when stateLookingForMetadata recognises the metadata element, and false when a tag containing "metadata" closes while the state is INSIDE_METADATA. Only an unknown element met while it is true gets the warning. So a comment element placed between author and description is reported, along with the fact that later fields are not read, while a body element after the closed section stays quiet. The transition to DONE is the same in both cases.

The same end-tag hook covers a file that never has a metadata section. If the root closes while the handler is still in LOOKING_FOR_METADATA, it says so. I match the root by contains, as stateAtTop does, so prefixed tags work; the price is a possible extra warning if a nested element's name happens to contain the root name, which seems unlikely. The hook runs at the top of endElement, before update is consulted, and it never touches state, so the existing transitions are unaffected.

Tests should pin both the silence and the messages. A well-formed file with content after its metadata must log nothing, and an unknown field inside the section must log once with the file and tag. A wrong root, a missing section and a nested tag in a field each deserve a case. For the lookups, an unreadable directory must still give null, null and true, now each with a warning, and removing an absent file must warn without throwing anything new.

@@ -77,15 +77,20 @@
 
   /**
    * Returns the first element in the collection's iteration order, since the loop returns on its
-   * first pass; null covers both an empty directory and any failure while loading.
+   * first pass; null covers both an empty directory and any failure while loading, and only the
+   * failure is logged.
    */
   public static SetOptionChangeComponentMetadata getDefaultInstance(final G2SSchemaVersion schemaVersion) {
+    String directory = null;
     try {
-      for (final SetOptionChangeComponentMetadata m : getInstances(schemaVersion)) {
+      directory = getComponentDir();
+      for (final SetOptionChangeComponentMetadata m : getInstances(schemaVersion, directory)) {
         return m;
       }
       return null;
     } catch (final Exception e) {
+      LoggerFacade.warnf("Unable to load the default Set Option Change Component from '%s' [schema=%s]: %s",
+        directory, schemaVersion, describeFailure(e));
       return null;
     }
   }
@@ -112,17 +117,26 @@
 
   /**
    * Matching is exact string equality on getFileName; null is returned both when nothing matches
-   * and when loading throws, so callers cannot tell the two apart.
+   * and when loading throws, so callers cannot tell the two apart; the log has a different warning
+   * for each.
    */
   public static SetOptionChangeComponentMetadata getInstanceByFileName(final G2SSchemaVersion schemaVersion, final String fileName) {
+    // Resolved inside the try so that a failure to find the directory is still answered with null.
+    String directory = null;
     try {
-      for (final SetOptionChangeComponentMetadata metadata : getInstances(schemaVersion)) {
+      directory = getComponentDir();
+      final Collection<SetOptionChangeComponentMetadata> candidates = getInstances(schemaVersion, directory);
+      for (final SetOptionChangeComponentMetadata metadata : candidates) {
         if (metadata.getFileName().equals(fileName)) {
           return metadata;
         }
       }
+      LoggerFacade.warnf("No Set Option Change Component named '%s' among the %s loaded from '%s' [schema=%s]",
+        fileName, candidates.size(), directory, schemaVersion);
       return null;
     } catch (final Exception e) {
+      LoggerFacade.warnf("Unable to look up Set Option Change Component '%s' in '%s' [schema=%s]: %s",
+        fileName, directory, schemaVersion, describeFailure(e));
       return null;
     }
   }
@@ -147,19 +161,53 @@
 
   /**
    * Returns false on the first exact description match; if loading the instances fails with the
-   * wrapped exception, true is returned.
+   * wrapped exception, a warning is logged and true is returned.
    */
   public static boolean isDescriptionUnique(final G2SSchemaVersion schemaVersion, final String description) {
+    final String directory = getComponentDir();
     try {
-      for (final SetOptionChangeComponentMetadata metadata : getInstances(schemaVersion)) {
+      for (final SetOptionChangeComponentMetadata metadata : getInstances(schemaVersion, directory)) {
         if (metadata.getDescription().equals(description)) {
           return false;
         }
       }
       return true;
     } catch (final SetOptionChangeComponentMetadataException e) {
+      LoggerFacade.warnf("Unable to check description '%s' against '%s' [schema=%s], assuming it is unique: %s",
+        description, directory, schemaVersion, describeFailure(e));
       return true;
     }
+  }
+
+  /**
+   * Renders a failure and its causes on one line for the log. A message equal to the one before it
+   * is left out, since wrappers often repeat the message of their cause; the first stack frame of
+   * the deepest cause comes last.
+   */
+  private static String describeFailure(final Throwable failure) {
+    final StringBuilder sb = new StringBuilder();
+    String previousMessage = null;
+    Throwable deepest = failure;
+    Throwable current = failure;
+    // The depth limit keeps a circular cause chain from looping forever.
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      final String message = String.valueOf(current.getMessage());
+      if (depth > 0) {
+        sb.append(", caused by ");
+      }
+      sb.append(current.getClass().getSimpleName());
+      if (!message.equals(previousMessage)) {
+        sb.append(" (").append(message).append(")");
+      }
+      previousMessage = message;
+      deepest = current;
+      current = current.getCause();
+    }
+    final StackTraceElement[] trace = deepest.getStackTrace();
+    if (trace.length > 0) {
+      sb.append(" at ").append(trace[0]);
+    }
+    return sb.toString();
   }
 
   /**
@@ -259,10 +307,20 @@
 
   /**
    * Deletes the file by joining the current component directory with getFileName, so it acts on
-   * whichever directory getComponentDir resolves at call time.
+   * whichever directory getComponentDir resolves at call time. A file that was not there, or that
+   * is still there afterwards, is logged.
    */
   public void remove() {
-    FileUtil.delete(getComponentDir() + File.separator + getFileName());
+    final String path = getComponentDir() + File.separator + getFileName();
+    final boolean existed = FileUtil.exists(path);
+    FileUtil.delete(path);
+    if (!existed) {
+      LoggerFacade.warnf("Nothing to delete for Set Option Change Component '%s': '%s' does not exist",
+        getDescription(), path);
+    } else if (FileUtil.exists(path)) {
+      LoggerFacade.warnf("Set Option Change Component '%s' was not deleted: '%s' still exists",
+        getDescription(), path);
+    }
   }
 
   @Override
@@ -301,14 +359,25 @@
    * knows which field the collected text belongs to.
    */
   private static class MetadataHandler extends MetadataHandlerSkeleton {
+    /**
+     * The file being parsed, kept for log messages only.
+     */
+    private final String sourceFile;
+    /**
+     * True between the start and end tags of the metadata element. INSIDE_METADATA alone does not
+     * tell this, because the state is kept after the end tag.
+     */
+    private boolean metadataOpen = false;
     private State state = State.AT_TOP;
 
     MetadataHandler(final String fileName, final Document document, final String name) {
       super(fileName, document, name, XSD_FILE, ROOT_ELEMENT_NAME);
+      sourceFile = fileName;
     }
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+      noteElementEnd(qName);
       // When update reports true for the current base state, the state returns to INSIDE_METADATA
       // so the next sibling field can be recognized; when false, the switch leaves the state
       // unchanged.
@@ -359,7 +428,8 @@
         case IN_SERIAL_NUMBER:
         case IN_SUMMARY:
         case IN_VERSION:
-          LoggerFacade.errorf("Ooops: %s [name=%s]", state, getName());
+          LoggerFacade.errorf("Set Option Change Component file '%s' [name=%s]: unexpected element <%s> inside a text-only metadata field [state=%s]",
+            sourceFile, getName(), qName, state);
           state = State.ERROR;
           break;
         case DONE:
@@ -384,6 +454,8 @@
       {
         state = State.LOOKING_FOR_METADATA;
       } else {
+        LoggerFacade.warnf("Set Option Change Component file '%s' [name=%s]: expected root element <%s> but found <%s>",
+          sourceFile, getName(), getRootElementName(), qName);
         state = State.ERROR;
       }
     }
@@ -427,7 +499,26 @@
         state = State.IN_SERIAL_NUMBER;
         resetBuffer();
       } else {
+        // The first element after the closed metadata section also ends up here, which is normal
+        // and not worth a warning.
+        if (metadataOpen) {
+          LoggerFacade.warnf("Set Option Change Component file '%s' [name=%s]: unknown metadata field <%s>, no field after it is read",
+            sourceFile, getName(), qName);
+        }
         state = State.DONE;
+      }
+    }
+
+    /**
+     * Only follows end tags for diagnostics and never changes the state: it records the end of the
+     * metadata element and reports a root element that closes before any metadata was found.
+     */
+    private void noteElementEnd(final String qName) {
+      if (state == State.INSIDE_METADATA && qName.contains("metadata")) {
+        metadataOpen = false;
+      } else if (state == State.LOOKING_FOR_METADATA && qName.contains(getRootElementName())) {
+        LoggerFacade.warnf("Set Option Change Component file '%s' [name=%s]: <%s> ended without a metadata element",
+          sourceFile, getName(), qName);
       }
     }
 
@@ -436,6 +527,7 @@
      */
     private void stateLookingForMetadata(final String qName) {
       if (qName.contains("metadata")) {
+        metadataOpen = true;
         state = State.INSIDE_METADATA;
       }
     }
